Handling a sign-up effect on the TPD need step costs more than it should. Moving on to the next screen fetches the fragment's navigation arguments again for every single value, and the button actions of the ongoing e-signing dialog keep the whole collector, and through it the fragment, reachable for as long as the dialog holds them. Each effect should do only the work it needs, and the dialog actions should hold only what they use. The gain per effect is small, but this runs in the UI path. Destinations, dialog texts and button behaviour must stay exactly as they are.

This collector has no tight loop, so I should be honest about what performance means here. Each effect is a one-shot event, and no algorithm can be made cheaper. What remains is avoidable work on the way to a screen change, and avoidable memory held after `emit` has returned. Both are visible in the `ShowNextScreen` and `ShowOngoingEsigningDialog` branches, and both can be fixed without touching what the user sees.

The first cost is in `ShowNextScreen`. With `tpdOnly` true and a non-null `signUpData`, the branch goes through `fragment.args` three times: once for `signUpData`, once for `editData` and once for `product`. With `tpdOnly` false it goes through it twice, for `editData` and `product`. The `args` property is probably a cached delegate, so a repeated read is a getter call and not a fresh parse. It is still repeated work for values that belong to one argument object, and reading that object once per effect is both cheaper and clearer.

The second cost matters more. The two dialog actions refer to `fragment.tpdViewModel`, and `fragment` is a property of the collector, so each lambda captures the collector itself. The positive action also captures `value`, the complete effect, only to read `orderRef` from it. The class comment says that the collector lives only as long as its collection, but a dialog that still holds these actions after the collection has ended keeps the collector and the fragment reachable. So the comment is not quite true today.

I resolve `tpdViewModel` and `orderRef` into local values before calling `showAlertDialog`, and the lambdas use only those. The positive action then captures the view model and the order reference, and the negative action captures the view model alone. Resolving the view model earlier is safe, because the fragment collects `tpdViewModel.effectsFlow` with this very collector, so the property has already been read by the time any effect arrives. It probably returns the same instance for the whole life of the fragment, as view model delegates do.

I considered reading `args` once at the top of `emit`, but then every effect would pay for it, including those that need no arguments. Keeping the local inside `ShowNextScreen` limits the read to the branch that uses it several times. The dialog branch reads `fragment.args` only once, for the product type, so a local would save nothing there. I also rejected a weak reference to the fragment: it would add a case in which a button press silently does nothing, whereas capturing less solves the problem without any new state.

Take an effect `ShowNextScreen` with `tpdOnly` true, and arguments that carry an `editData`, a `product` and a `signUpData`. Under the present lines there are three reads of `fragment.args` and one navigation to the contact fragment; under the new ones there is one read and the same navigation with the same three values. Now take `ShowOngoingEsigningDialog` with `orderRef` equal to "A1". Pressing the positive button calls `showEsigningScreen("A1")` both before and after. The difference is that the lambda used to hold the collector and the effect, and now it holds the view model and "A1".

The edge cases keep their results. If `tpdOnly` is true and `signUpData` is null, the effect still does nothing, because the safe call on `signUpData` stays. A product without a `productType` still gives an empty string in the dialog text. The arguments are now read just before the `tpdOnly` state instead of after it, which should not matter, since navigation arguments do not depend on that state. The class comment has to change too, so that it states the rule the dialog actions now follow and the next person does not reintroduce the capture.

A test should pin down behaviour first: the contact destination with its three arguments, the amount destination with its two, no navigation when `signUpData` is null, and each dialog button reaching its view model function, with the right `orderRef` for the positive one. Retention is harder to assert in a unit test, and a leak check on a dialog left open would be the natural place for it. Whether `showAlertDialog` itself keeps a reference to the fragment still has to be checked; if it does, the actions at least no longer add a second path to it.

@@ -15,23 +15,25 @@
 import se.belleto.calritix.ui.utils.OakText
 
 /**
- * Holds a strong reference to the fragment; it is built per collection in observeEffect, so it
- * lives only as long as that collection.
+ * Holds a strong reference to the fragment; it is built per collection in observeEffect and is
+ * meant to live only as long as that collection. Callbacks handed to a dialog can outlive it, so
+ * they must capture just the values they use, never this collector or its fragment.
  */
 internal class TpdNeedEffectCollector(private val fragment: InsuranceSignUpTpdNeedFragment) : FlowCollector<SignUpHealthLifeNeedEffect> {
 
     override suspend fun emit(value: SignUpHealthLifeNeedEffect) {
         when (value) {
             SignUpHealthLifeNeedEffect.ShowNextScreen -> {
+                val args = fragment.args
                 // tpdOnly skips the amount step and goes to contact details, which also needs
                 // signUpData; if that argument is null, the effect does nothing.
                 if (fragment.tpdViewModel.stateFlow.value.tpdOnly) {
-                    fragment.args.signUpData?.also { signUpData ->
-                        fragment.navigateTo(InsuranceSignUpTpdNeedFragmentDirections.toContactFragment(fragment.args.editData, fragment.args.product, signUpData))
+                    args.signUpData?.also { signUpData ->
+                        fragment.navigateTo(InsuranceSignUpTpdNeedFragmentDirections.toContactFragment(args.editData, args.product, signUpData))
                     }
                 } else {
                     // The amount step gets editData and product only, not signUpData.
-                    fragment.navigateTo(InsuranceSignUpTpdNeedFragmentDirections.toSignUpTpdAmountFragment(fragment.args.editData, fragment.args.product))
+                    fragment.navigateTo(InsuranceSignUpTpdNeedFragmentDirections.toSignUpTpdAmountFragment(args.editData, args.product))
                 }
             }
 
@@ -50,21 +52,27 @@
 
             SignUpHealthLifeNeedEffect.NavigateToAboutScreen -> fragment.navigateTo(InsuranceSignUpTpdNeedFragmentDirections.toAboutTpdInsuranceFragment(fragment.args.product))
 
-            is SignUpHealthLifeNeedEffect.ShowOngoingEsigningDialog -> fragment.showAlertDialog(
-                OakText(R.string.healthlife_insurance_sign_up_ongoing_case_title),
-                OakText(fragment.getString(R.string.healthlife_insurance_sign_up_ongoing_case_text, fragment.args.product.productType?.let { fragment.getString(it.typeName) }.orEmpty())),
-                OakText(R.string.healthlife_insurance_sign_up_ongoing_case_positive_action),
-                OakText(R.string.healthlife_insurance_sign_up_ongoing_case_negative_action),
-                {
-                    // Positive action: continue e-signing the existing order, using the orderRef
-                    // carried by this effect.
-                    fragment.tpdViewModel.showEsigningScreen(value.orderRef)
-                },
-                {
-                    // Negative action: remove the ongoing order and begin the sign-up again.
-                    fragment.tpdViewModel.deleteOngoingOrderAndStartNewSignUp()
-                }
-            )
+            is SignUpHealthLifeNeedEffect.ShowOngoingEsigningDialog -> {
+                // Read into locals so that the button actions capture neither this collector nor
+                // the effect.
+                val viewModel = fragment.tpdViewModel
+                val orderRef = value.orderRef
+                fragment.showAlertDialog(
+                    OakText(R.string.healthlife_insurance_sign_up_ongoing_case_title),
+                    OakText(fragment.getString(R.string.healthlife_insurance_sign_up_ongoing_case_text, fragment.args.product.productType?.let { fragment.getString(it.typeName) }.orEmpty())),
+                    OakText(R.string.healthlife_insurance_sign_up_ongoing_case_positive_action),
+                    OakText(R.string.healthlife_insurance_sign_up_ongoing_case_negative_action),
+                    {
+                        // Positive action: continue e-signing the existing order, using the
+                        // orderRef carried by this effect.
+                        viewModel.showEsigningScreen(orderRef)
+                    },
+                    {
+                        // Negative action: remove the ongoing order and begin the sign-up again.
+                        viewModel.deleteOngoingOrderAndStartNewSignUp()
+                    }
+                )
+            }
         }
     }
 }
